The render-node path always reserves a fixed 30 units of extra room on each end of the enlarged dimension. Screens that want a tighter or looser stretch area around the content cannot change it without editing the drawing code. This room should be an option chosen when the node is created, and the current amount should remain the default so that existing users of the two-argument form see no difference. Values that cannot make sense, such as negative, NaN or infinite amounts, should be rejected when the node is created rather than producing a broken node size later.

In the render-node branch of drawOverscroll, the room around the content comes from one line, `float inset = scope.toPx(30.0f);`. Everything after it depends on that value. When only the vertical axis is overscrolling, the node width becomes `MathKt.roundToInt(inset) * 2 + width`. When only the horizontal axis is, the same amount goes onto the height. The content is then translated by (offsetX, inset) inside the node, and the node is drawn back at (-offsetX, -inset). The 30 is the only hard-coded input in that chain, and no constructor or field can change it. The two-argument constructor takes only the owner and the edge effect holder.

What I want is a per-node value for this room, given in the same unit that `scope.toPx` already converts from. The simplest form that fits the class is a public final float field next to `owner` and `edgeEffects`, set by the constructors. The two-argument constructor delegates to a new three-argument one with the current 30 as the default. That way every existing caller of `new OverscrollDrawNode(owner, edgeEffects)` keeps exactly today's geometry. I also name the default as a constant so the two places that need it cannot drift apart.

One alternative the code suggests is to take the room from the owner, since the owner already supplies displacement and size. That would spread a drawing detail into the owner's contract, which covers state rather than layout of this node, so I keep it on the node. Another option is to stuff the value into `renderNodeCache`, since variant 0 already overloads that slot with a PaddingHolder. The slot's own comment says getRenderNode fills it with a RenderNode in variant 1, and getRenderNode casts it to RenderNode, so it cannot carry anything else there.

The new overload `(OverscrollOwner, EdgeEffectHolder, float)` does not clash with the padding constructor, which takes a PaddingHolder as its third argument. Java final-field rules mean the padding constructor must assign the new field too. It gets the default, and the field's comment says variant 0 never reads it, because that branch offsets by padding and never builds a node.

Validation belongs in the new constructor. A negative room would make `roundToInt(inset) * 2 + width` smaller than the canvas, and the node would be shifted the wrong way. NaN would pass through toPx and fail somewhere inside roundToInt. Infinity would not fail there, since roundToInt gives the largest int for it, but doubling that would overflow and break the node size. I use `!(stretchInset >= 0.0f && stretchInset < Float.POSITIVE_INFINITY)`, which rejects NaN as well as negative and infinite values, and throw IllegalArgumentException with a short message. Zero stays allowed. With zero, vertical-only gives a node exactly the canvas width, offsetX becomes 0, and the draw-back translation is (0, 0), which is a consistent if glow-free result.

Inside drawOverscroll, only the toPx argument changes, to `this.stretchInset`. The later reuse of `inset` as the vertical offset, the rounding and the restore translation all stay as they are. The comment above the line gives its example through `toPx(30)`, so I reword it to speak of the configured room while keeping the same numbers as the default case. The class header comment also gains a clause saying the enlargement is configurable.

For an example at density 2, the default keeps today's behaviour. 30 converts to 60 px, a vertical-only overscroll on a 1080 by 1920 canvas gives a 1200 by 1920 node, and the node is drawn at x = -60. With a stretchInset of 12, toPx gives 24, the node becomes 24 * 2 + 1080 = 1128 by 1920, the content is recorded at x = 24, and the node is drawn back at x = -24. The content therefore lands where it was. With both axes active, the room has no effect on size or offset, exactly as now.

A test should check that the two-argument constructor reports a stretchInset of 30 and variant 1. It should check that the three-argument constructor stores the given value, and that -1, NaN and positive infinity each throw while 0 is accepted. With a fake canvas, it should also check that a vertical-only overscroll sizes the node as `roundToInt(toPx(value)) * 2 + width` and draws it translated by the negated amount.

@@ -3,7 +3,8 @@
  * constructor set variant. drawOverscroll first reports the node size to the owner. In variant 0
  * it then draws the content and paints each active EdgeEffect straight onto the layer canvas,
  * rotated and offset by padding. In variant 1 it records the effects and the content into a lazily
- * created RenderNode, enlarged on the overscrolling axis, and draws that node back shifted so the
+ * created RenderNode, enlarged on the overscrolling axis by a configurable stretch inset (30 by
+ * default), and draws that node back shifted so the
  * content keeps its place. Whenever any main effect's draw reports more frames to come, the owner
  * is invalidated.
  */
@@ -37,6 +38,15 @@
      * missing negation effects and stores them back here on first use.
      */
     public final EdgeEffectHolder edgeEffects;
+    /**
+     * Room added by default on both ends of the enlarged dimension in variant 1, before toPx.
+     */
+    public static final float DEFAULT_STRETCH_INSET = 30.0f;
+    /**
+     * Room added on both ends of the enlarged dimension in variant 1, in the unit taken by toPx.
+     * Always finite and non-negative. Variant 0 never reads it and keeps the default.
+     */
+    public final float stretchInset;
 
     // Variant 0: draws the edge effects straight onto the canvas, offset by the content padding.
     public OverscrollDrawNode(OverscrollOwner owner, EdgeEffectHolder edgeEffects, PaddingHolder renderNodeCache) {
@@ -45,14 +55,24 @@
         this.owner = owner;
         this.edgeEffects = edgeEffects;
         this.renderNodeCache = renderNodeCache;
+        this.stretchInset = DEFAULT_STRETCH_INSET;
     }
 
     // Variant 1: records the content into a RenderNode and draws it together with the edge effects.
     public OverscrollDrawNode(OverscrollOwner owner, EdgeEffectHolder edgeEffects) {
+        this(owner, edgeEffects, DEFAULT_STRETCH_INSET);
+    }
+
+    // Variant 1 with a chosen stretch inset. Negative, NaN and infinite values are rejected.
+    public OverscrollDrawNode(OverscrollOwner owner, EdgeEffectHolder edgeEffects, float stretchInset) {
         super();
+        if (!(stretchInset >= 0.0f && stretchInset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("stretchInset must be finite and non-negative: " + stretchInset);
+        }
         this.variant = 1;
         this.owner = owner;
         this.edgeEffects = edgeEffects;
+        this.stretchInset = stretchInset;
     }
 
     /**
@@ -170,10 +190,10 @@
                 }
                 owner.stateFlow.getValue();
                 BaseMarkerInterface emptyModifier = EmptyModifierImpl.INSTANCE;
-                // Extra room in pixels added on both ends of the enlarged dimension. If toPx(30)
-                // gives 60, a vertical-only overscroll on a 1080 by 1920 canvas sizes the node 60
-                // * 2 + 1080 = 1200 by 1920.
-                float inset = scope.toPx(30.0f);
+                // Extra room in pixels added on both ends of the enlarged dimension, converted
+                // from stretchInset. If toPx of the default 30 gives 60, a vertical-only
+                // overscroll on a 1080 by 1920 canvas sizes the node 60 * 2 + 1080 = 1200 by 1920.
+                float inset = scope.toPx(this.stretchInset);
                 Canvas canvas = CanvasConvertKt.toCanvas(recordingScope.getGraphicsLayer());
                 // An axis counts as overscrolling when either of its main effects is active or
                 // either of its negation effects is still stretched.
